Every tap on the login button sends the login request twice: once through a background task and once more through OkHttp with the same parameters, whose reply is thrown away. A second login can probably replace the session the app has just stored. Nothing stops the user from tapping again while a login is in flight. The app should send exactly one login request per attempt and ignore further taps until that request answers or fails. It should store exactly the id and password that were sent, and always give the user feedback, including when a reply cannot be applied.

Today `login()` validates the two fields and then starts two requests. It creates a `LoginTask` and executes it with the id and the MD5 of the password, and on the next line it calls `loginByOkHttp` with the same two values. The comment above those lines says it plainly: both requests carry the same id and hashed password, and only LoginTask's result changes the screen. `loginByOkHttp` posts agentId, loginId, loginPwd, clientModel and appId to `Constants.server_host + Constants.server_login_url`. The `LoginTask` sends the same five keys to the same URL. The OkHttp callback has an empty `onError` and an empty `onResponse`, so every tap hits the login endpoint twice and throws one answer away.

That is more than wasted traffic. The "000" reply carries a `sessionId`, which the task stores in preferences and copies into `Constants.cookie`. If the server issues a fresh session per login, which is likely for a login endpoint, the second request probably invalidates the session from the first. The app then keeps a session id that the server may already consider replaced. Which request finishes first is not fixed either. So the stored session and the one the server last issued can disagree in a way that depends on timing.

A second gap is that nothing marks a login as running. `onPreExecute` shows the progress dialog, but the button stays clickable. A quick double tap starts two `LoginTask`s and two OkHttp posts, four requests in all, and `onPostExecute` runs twice. A third gap is in the "000" branch. It reads `et_tel` and `et_pwd` again to fill "loginId", "loginPwd", "login_mobile" and "login_pwd". If the user edits a field while the request is in flight, the stored values no longer match what the server accepted. Finally, the "000" handling sits inside `try { ... } catch (Exception e) { }` with an empty catch. If anything there throws, the dialog is already hidden and the user gets no message at all.

I want one request path, and I choose the OkHttp one. It is already wired with exactly the right parameters, and its callback shape fits the existing result handling with little change. The alternative the code also suggests is to delete `loginByOkHttp` and keep the `AsyncTask`. That would work, but it would keep the hand-built `HashMap` request and the "999999" sentinel from `HttpRequest.getResponse`. The OkHttp route reports network failure through `onError` instead of a magic string. `VersionTask` keeps using `HttpRequest` and `AsyncTask`, so both imports stay.

To keep the parsing and result logic intact, I turn `LoginTask` into an inner `LoginCallback` that extends `StringCallback`. Its `onResponse(String json)` holds the same JSON parsing that `doInBackground` did, starting from the `JSONTokener` line. It fills the same flat map, so respCode and respDesc are always set, the merchant fields are read only for "000", and any exception becomes "998" with "系统异常". `onError` builds the map that the "999999" branch used to build: "999" with "请网络是否正常". Both then hand the map to a `showResult` method that is the old `onPostExecute` body. The "008" dialog, the "000" storage and push setup, and the toast for every other code stay as they are. As I understand the library, `StringCallback` results are delivered on the main thread, the same place `onPostExecute` ran, so the UI work inside `showResult` stays safe.

The callback takes the submitted `loginId` and the already-hashed `loginPwd` in its constructor. In the "000" branch, "loginId" and "login_mobile" get the submitted id, and "loginPwd" and "login_pwd" get the submitted hash, instead of re-reading the fields. For an unchanged field the stored values are identical to today's: `login()` passes `md5.getMD5ofStr` of the trimmed password, and the old code stored `getMD5ofStr` of the trimmed field text. The local `MD5Hash md5` in that branch is no longer needed. The `MD5Hash` import stays because `login()` still uses it.

For the in-flight guard I add a `loginInProgress` field and two small helpers. `startLoginRequest` sets the flag, disables `tv_login`, and shows the dialog with the same "登录进行中..." message that `onPreExecute` used. `finishLoginRequest` clears the flag, enables the button again and hides the dialog. `login()` returns at once while the flag is set, before any validation, so a second tap neither toasts nor sends anything. `showResult` calls `finishLoginRequest` first, for every outcome. That makes the old `dialog.hide()` at the top of `onPostExecute` and the one after `editor.commit()` unnecessary, and both go. Validation failures return before `startLoginRequest`, so a wrong number never locks the button.

If the reply arrives after the activity has started finishing, `showResult` stops right after releasing the flag. It checks `isFinishing()` so it does not build a dialog or start `MainAct` from a screen that is going away. `onDestroy` already dismisses the dialog. Calling `hide()` on a dismissed dialog is harmless, so `finishLoginRequest` needs no extra guard there.

The empty catch around the "000" handling now prints the stack trace and shows the same "系统异常" toast that a parse failure produces. A login that the server accepted but the app could not apply at least tells the user something. The button is already enabled again at that point, so they can retry.

Several comments become false and need mending. The file header says the hash goes out "on a background task". The comment in `init` says the remembered number is written by `LoginTask`. The comment in `onDestroy` speaks of the login tasks. `loginByOkHttp`'s comment says it posts the same parameters as LoginTask. The comment in the "000" branch says the id and hash are read again from the fields. I reword each to describe the single request and the callback.

Take the number 13800000000 with the password "abc123". Today one tap produces two POSTs with loginId 13800000000 and the same hash. The reply in `LoginTask` writes its sessionId, and the OkHttp reply, possibly with a different sessionId, is ignored. After the change, one POST goes out, and its sessionId is the one stored in preferences and in `Constants.cookie`. If the user taps twice within a second, today four POSTs leave the device. After the change, the second tap returns from `login()` immediately.

With the network down, today `HttpRequest.getResponse` probably returns "999999", the task maps it to "999", and the toast shows "请网络是否正常", while the OkHttp failure is silently dropped. After the change, `onError` yields the same "999" map, so the user sees the same toast once, and the button becomes usable again. A reply body that is not a JSON object, or a "000" reply without `merId`, still ends in "998" and "系统异常", as the catch is unchanged apart from no longer returning.

Callers elsewhere only start this screen with `new Intent(..., LoginActivity.class)`, and nothing they depend on changes. The request parameters, the URL, the preference keys and the stored formats all stay the same. A test should pin down several things. A tap sends exactly one request to the login URL. A second tap during that request sends nothing. The button is enabled again after "000", "008", any other code, "998" and "999". After a successful login, "login_pwd" and "loginPwd" equal the hash that was sent, even if the password field changed while the request was pending.

@@ -1,7 +1,8 @@
 /*
  * Shows the login screen, validates the mobile number and password, and sends the MD5 of the
- * password to the login endpoint on a background task, together with the agent id, app id and
- * device model. At start it pre-fills a remembered number from the "pos" preferences and runs a
+ * password to the login endpoint in a single OkHttp request per attempt, together with the agent
+ * id, app id and device model; further taps are ignored until that request answers or fails. At
+ * start it pre-fills a remembered number from the "pos" preferences and runs a
  * version check that offers a download link. Login code "000" stores the merchant fields and
  * session id, registers the merchant id as a push alias through mHandler, and opens MainAct. Code
  * "008" offers to reopen the login screen, and every other code is shown as a toast.
@@ -67,6 +68,8 @@
 	private CheckBox cb_box;
 	// Holds this activity so the inner tasks and dialog listeners can use it as their Context.
 	private LoginActivity loginActivity;
+	// True while a login request is in flight; login() ignores taps until the callback clears it.
+	private boolean loginInProgress = false;
 
 	// The single message code mHandler understands; both the first alias request and the timeout
 	// retry use it.
@@ -97,8 +100,8 @@
 		tv_forget.setOnClickListener(LoginActivity.this);
 		tv_registe.setOnClickListener(LoginActivity.this);
 
-		// The flag and the number read here are written by LoginTask after a "000" login, so they
-		// are only filled in after a successful login.
+		// The flag and the number read here are written by LoginCallback after a "000" login, so
+		// they are only filled in after a successful login.
 		SharedPreferences preferences = getSharedPreferences("pos",
 				Context.MODE_PRIVATE);
 		String remeber = preferences.getString("login_isRememberUserName", "");
@@ -122,6 +125,10 @@
 	 * 登陆操作
 	 */
 	private void login() {
+		// A login is already running: the tap is ignored without validating or toasting.
+		if (loginInProgress) {
+			return;
+		}
 		MD5Hash md5 = new MD5Hash();
 		String loginId = et_tel.getText().toString().trim();
 		String loginPwd = et_pwd.getText().toString().trim();
@@ -135,43 +142,54 @@
 			showToast("请输入登录密码！");
 			return;
 		}
-		LoginTask loginTask = new LoginTask();
-		// Both requests carry the same id and hashed password; only LoginTask's result changes the
-		// screen.
-		loginTask.execute(loginId, md5.getMD5ofStr(loginPwd));
+		// Exactly one request per attempt; its reply or error always reaches showResult.
+		startLoginRequest();
 		loginByOkHttp(loginId, md5.getMD5ofStr(loginPwd));
 
 	}
 
+	// Marks a login as in flight: the button stops reacting and the progress dialog is shown
+	// until finishLoginRequest runs.
+	private void startLoginRequest() {
+		loginInProgress = true;
+		tv_login.setEnabled(false);
+		dialog.setMessage("登录进行中...");
+		dialog.show();
+	}
+
+	// Releases the button and hides the progress dialog; called once for every outcome.
+	private void finishLoginRequest() {
+		loginInProgress = false;
+		tv_login.setEnabled(true);
+		dialog.hide();
+	}
+
 	// Turns the login reply into a flat map in which respCode and respDesc are always set, so
-	// onPostExecute never parses JSON.
-	class LoginTask extends AsyncTask<String, Integer, HashMap<String, String>> {
-
-		@Override
-		protected void onPreExecute() {
-			dialog.setMessage("登录进行中...");
-			dialog.show();
-		}
-
-		@Override
-		protected HashMap<String, String> doInBackground(String... params) {
+	// showResult never parses JSON. It keeps the submitted id and password hash so that what is
+	// stored after "000" is what was actually sent, even if the fields change while waiting.
+	class LoginCallback extends StringCallback {
+		private final String loginId;
+		private final String loginPwd;
+
+		LoginCallback(String loginId, String loginPwd) {
+			this.loginId = loginId;
+			this.loginPwd = loginPwd;
+		}
+
+		@Override
+		public void onError(Request request, Exception e) {
+			// A failed request becomes local code 999 with a network message and ends up in the
+			// toast branch.
+			HashMap<String, String> map = new HashMap<String, String>();
+			map.put("respCode", "999");
+			map.put("respDesc", "请网络是否正常");
+			showResult(map);
+		}
+
+		@Override
+		public void onResponse(String json) {
 			HashMap<String, String> map = new HashMap<String, String>();
 			try {
-				HashMap<String, String> request = new HashMap<String, String>();
-				request.put("agentId", Constants.server_agent_id);
-				request.put("loginId", params[0]);
-				request.put("loginPwd", params[1]);
-				request.put("clientModel", Build.MODEL);
-				request.put("appId", Constants.APPID);
-				String json = HttpRequest.getResponse(Constants.server_host
-						+ Constants.server_login_url, request);
-				// "999999" is the failure value the code checks for from getResponse; it becomes
-				// local code 999 with a network message and ends up in the toast branch.
-				if ("999999".equals(json)) {
-					map.put("respCode", "999");
-					map.put("respDesc", "请网络是否正常");
-					return map;
-				}
 				JSONTokener jsonTokener = new JSONTokener(json);
 				JSONObject jsonObject = (JSONObject) jsonTokener.nextValue();
 				String respCode = jsonObject.getString("respCode");
@@ -193,21 +211,23 @@
 					map.put("isAuthentication", isAuthentication);
 					map.put("sessionId", sessionId);
 				}
-				return map;
 			} catch (Exception e) {
 				e.printStackTrace();
 				// Any exception, including a reply that is not a JSON object failing the cast,
 				// becomes code 998 with a generic error text.
 				map.put("respCode", "998");
 				map.put("respDesc", "系统异常");
-				return map;
-			}
-
-		}
-
-		@Override
-		protected void onPostExecute(HashMap<String, String> result) {
-			dialog.hide();
+			}
+			showResult(map);
+		}
+
+		// Runs for every outcome; the button and the progress dialog are released first, and
+		// nothing is shown once the activity is finishing.
+		private void showResult(HashMap<String, String> result) {
+			finishLoginRequest();
+			if (isFinishing()) {
+				return;
+			}
 			String respCode = result.get("respCode");
 			String respDesc = result.get("respDesc");
 			// For "008" a dialog that cannot be cancelled appears, and its button starts a new
@@ -242,12 +262,10 @@
 					// 提数据存取到sp中
 					SharedPreferences.Editor editor = getSharedPreferences(
 							"pos", Context.MODE_PRIVATE).edit();
-					// The id and the password hash are read again from the fields as they are now,
-					// and the hash is stored under both "loginPwd" and "login_pwd".
-					editor.putString("loginId", et_tel.getText().toString()
-							.trim());
-					editor.putString("loginPwd", new MD5Hash().getMD5ofStr(et_pwd
-							.getText().toString().trim()));
+					// The id and the password hash are the ones that were submitted, and the hash
+					// is stored under both "loginPwd" and "login_pwd".
+					editor.putString("loginId", loginId);
+					editor.putString("loginPwd", loginPwd);
 					editor.putString("merId", merId);
 					editor.putString("merName", merName);
 					editor.putString("lastLoginDate", lastLoginDate);
@@ -258,15 +276,11 @@
 					Constants.cookie = sessionId;
 					// These two keys are what init reads on the next start to pre-fill the number.
 					editor.putString("login_isRememberUserName", "Y");
-					editor.putString("login_mobile", et_tel.getText()
-							.toString().trim());
-					MD5Hash md5 = new MD5Hash();
-					editor.putString("login_pwd",
-							md5.getMD5ofStr(et_pwd.getText().toString().trim()));
+					editor.putString("login_mobile", loginId);
+					editor.putString("login_pwd", loginPwd);
 					// commit writes synchronously, so the values are on disk before MainAct
 					// starts.
 					editor.commit();
-					dialog.hide();
 					// The push client is set up only after a successful login and before setAlias,
 					// so the alias request goes to a client that has been initialised.
 					JPushInterface.setDebugMode(true);
@@ -279,7 +293,10 @@
 					CircularAnimUtil.startActivity(loginActivity, intent,
 							tv_login, R.color.white);
 				} catch (Exception e) {
-
+					// A reply that was accepted but could not be applied still tells the user,
+					// with the same text as a reply that could not be parsed.
+					e.printStackTrace();
+					ToastUtils.showToast(loginActivity, "系统异常");
 				}
 			} else {
 				// Covers every code other than "000" and "008", including the local 998 and 999.
@@ -293,22 +310,14 @@
 	 * 参数登录接口
 	 */
 	private void loginByOkHttp(final String loginId, final String loginPwd) {
-		// Posts the same five parameters as LoginTask to the same URL.
+		// Posts agentId, loginId, loginPwd, clientModel and appId to the login URL; the reply or
+		// the error is handled by LoginCallback.
 		OkHttpUtils.post().url(Constants.server_host + Constants.server_login_url)
 				.addParams("agentId", Constants.server_agent_id)
 				.addParams("loginId", loginId).addParams("loginPwd", loginPwd)
 				.addParams("clientModel", Build.MODEL)
 				.addParams("appId", Constants.APPID).build()
-				.execute(new StringCallback() {
-					@Override
-					public void onError(Request request, Exception e) {
-					}
-
-					@Override
-					public void onResponse(String response) {
-
-					}
-				});
+				.execute(new LoginCallback(loginId, loginPwd));
 	}
 
 	/**
@@ -375,7 +384,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Dismisses the progress dialog that the login tasks show, so it does not outlive the
+		// Dismisses the progress dialog that a login request shows, so it does not outlive the
 		// activity; the check guards against a null dialog.
 		if (dialog != null) {
 			dialog.dismiss();
